An overlay ad carries a width and height, but nothing uses them to decide how it should appear in the player. Every consumer has to redo the same arithmetic on its own: does the ad fit the space the player offers, and if not, how small should it become while keeping its proportions? There is also no clear rule for ads whose size is 0, which is what the defaults produce. The ad itself should answer these questions. It should say whether its size is known and whether it fits a given area. It should also give the display size inside that area: never enlarged, aspect ratio kept, each side at least 1, and nothing at all when no sizing is possible.

DefaultOverlayAd is a plain value holder. It stores width, height, the linear flag, the id, the media and click-through URLs and the ad data, and exposes them through the OverlayAd getters. The width and height are the only parts of an overlay that describe how it should be laid out over the content. Yet the class treats them as opaque numbers. The mask constructor and the no-argument constructor put 0 into both whenever they are left to their defaults. So a 0 is the normal way of saying "the ad did not tell us its size", but nothing in the class states that or acts on it.

The result is that anyone placing the overlay has to work it out alone. They must check for the 0 case, compare against the space the player gives, and scale the ad down without distorting it. All of that is about the ad's own declared size, so the ad is the right place for it. The mapper that builds these objects through createNonLinearAd already fills in width and height from the ad source. Those values are probably handed on to a view that has to size the overlay. A single, tested rule in the class avoids each view inventing its own rounding and its own idea of "unknown".

I start by naming the "unknown" value. I introduce a private static constant UNKNOWN_SIZE equal to 0 and use it in the mask constructor instead of the two literal zeros for width and height. The value is unchanged, so mask 5 still yields width 0 and linear false, and the no-argument constructor still yields a 0 by 0 ad. I keep the constant private so the public surface only grows by what callers actually need. The serializer registration works from the Kotlin class of DefaultOverlayAd. A static field is probably ignored by whatever serializes the instance fields, so the stored shape stays the same. I update the comments in both constructors and the header so they describe 0 as an unknown size rather than a bare number.

Next I add three public operations. The first says whether the size is declared. It is true only when both width and height are above UNKNOWN_SIZE. Negative values can only come from a bad source, and they are treated the same as unknown rather than accepted as a size. The second says whether the declared size fits an available area as it is, without scaling. An ad without a declared size never fits, because its footprint cannot be known. The third returns the size at which the overlay should be drawn inside an area. I give none of them bean-style get names, so nothing that reflects over getters gains a new property.

For the third operation I need a result that holds two integers. An int array would be easy to misread, since nothing says which index is the width. So I add a small nested value type, FittedSize, holding width and height with getters. It gets equals, hashCode and toString so tests and callers can compare results directly. It is nested rather than placed in its own file because it only makes sense as an answer about an overlay's size.

The scaling rule matters more than the plumbing. If the ad has no declared size, or either side of the area is 0 or below, the method returns null, because there is nothing sensible to scale. If the declared size already fits, it is returned unchanged. An overlay is never enlarged beyond what the ad asked for, since stretching a banner image past its declared size only makes it blurry. Otherwise I scale down by the tighter of the two ratios. I decide which ratio is tighter by cross-multiplying in long arithmetic rather than comparing floating-point divisions. That keeps the choice exact and avoids overflow even for Integer.MAX_VALUE sizes.

When the height times the available width does not exceed the available height times the width, width is the limiting side. The result then takes the full available width, and its height is the declared height times the available width divided by the declared width, rounded down by integer division. In the other case height is limiting, and the same formula is applied with the roles swapped. Rounding down guarantees the result never spills past the area. Each computed side is raised to at least 1, so a very thin ad does not vanish. The other side is the available dimension, which is already at least 1 at that point.

Two examples with a 300 by 250 ad show the behaviour. In a 320 by 480 area it fits, so the answer is 300 by 250. In a 200 by 400 area, 250 times 200 is 50000 and 400 times 300 is 120000, so width limits. The result is 200 wide and 250 times 200 over 300 high, which is 166 after rounding down. In a 640 by 100 area, 250 times 640 is 160000 and 100 times 300 is 30000, so height limits. The result is 300 times 100 over 250, which is 120 wide, and 100 high. Today none of these answers exist at all. The caller just has the two raw numbers 300 and 250.

There are edge cases to watch. A 1000 by 1 ad in a 10 by 10 area is width-limited: 1 times 10 is 10, which does not exceed 10 times 1000. Its height comes out as 10 over 1000, which is 0, and is raised to 1, so the answer is 10 by 1. The default ad from the no-argument constructor has width and height 0. It reports no declared size, never fits, and scaling returns null. An area of 0 by 480 also returns null, even for a fully sized ad. A declared size that fits exactly, such as 300 by 250 in 300 by 250, goes through the fits path and comes back unchanged.

I leave equals, hashCode and toString of DefaultOverlayAd alone. No new instance field is added, so the seven-field comparison and the hash order still describe the whole value. The OverlayAd interface is untouched as well. The new operations live on the concrete class, which is what createNonLinearAd returns, so the mapper can use them without a cast. Code holding only an OverlayAd keeps working as it does now. Putting the methods on the interface would force every other implementation to follow, which is more than this need justifies.

Tests should pin down several things. First, the sized-or-not answer for 0, negative and positive dimensions. Second, fitting exactly at the boundary and failing by one pixel on either side. Third, the three scaling paths: unchanged, width-limited and height-limited, using the numbers above. Fourth, the minimum of 1 on a very thin or very flat ad. Fifth, the null results for an unknown size and for an empty area. Finally, a large case such as Integer.MAX_VALUE wide in a 100 by 100 area, to show the long arithmetic neither overflows nor picks the wrong side.

@@ -2,7 +2,9 @@
  * Immutable value holder for an overlay ad: size, linear flag, id, media and click-through URLs
  * and extra data, read through the OverlayAd getters. It has no duration or skip offset, so its
  * mask constructor uses bits 1 through 64 for its seven fields. equals, hashCode and toString walk
- * those seven fields in the same order.
+ * those seven fields in the same order. A width or height of 0 means the ad did not declare its
+ * size; the sizing helpers use the declared size to place the overlay inside the area the player
+ * offers.
  */
 package com.bitmovin.player.core.ads2;
 
@@ -21,6 +23,9 @@
     private final String clickThroughUrl;
     private final AdData data;
 
+    // Width or height value that stands for "size not declared"; never a real overlay size.
+    private static final int UNKNOWN_SIZE = 0;
+
     public DefaultOverlayAd(int width, int height, boolean linear, String id, String mediaFileUrl, String clickThroughUrl, AdData data) {
         this.width = width;
         this.height = height;
@@ -33,10 +38,10 @@
 
     // Kotlin default-arguments constructor: each set bit in defaultsMask selects the default value
     public DefaultOverlayAd(int width, int height, boolean linear, String id, String mediaFileUrl, String clickThroughUrl, AdData data, int defaultsMask, DefaultConstructorMarker marker) {
-        // Example: mask 5 (1 + 4) sets width to 0 and the linear flag to false and keeps the other
-        // passed values. Unlike the linear ad, whose linear default is true, the default here is
-        // false.
-        this((defaultsMask & 1) != 0 ? 0 : width, (defaultsMask & 2) != 0 ? 0 : height, (defaultsMask & 4) != 0 ? false : linear, (defaultsMask & 8) != 0 ? null : id, (defaultsMask & 16) != 0 ? null : mediaFileUrl, (defaultsMask & 32) != 0 ? null : clickThroughUrl, (defaultsMask & 64) != 0 ? null : data);
+        // Example: mask 5 (1 + 4) sets width to UNKNOWN_SIZE (0) and the linear flag to false and
+        // keeps the other passed values. Unlike the linear ad, whose linear default is true, the
+        // default here is false.
+        this((defaultsMask & 1) != 0 ? UNKNOWN_SIZE : width, (defaultsMask & 2) != 0 ? UNKNOWN_SIZE : height, (defaultsMask & 4) != 0 ? false : linear, (defaultsMask & 8) != 0 ? null : id, (defaultsMask & 16) != 0 ? null : mediaFileUrl, (defaultsMask & 32) != 0 ? null : clickThroughUrl, (defaultsMask & 64) != 0 ? null : data);
     }
 
     @Override
@@ -54,6 +59,12 @@
         return this.height;
     }
 
+    // True only when both dimensions are positive; UNKNOWN_SIZE (0) or a negative value means the
+    // ad did not state how large it is.
+    public boolean hasDeclaredSize() {
+        return getWidth() > UNKNOWN_SIZE && getHeight() > UNKNOWN_SIZE;
+    }
+
     @Override
     public String getId() {
         return this.id;
@@ -69,9 +80,38 @@
         return this.width;
     }
 
+    // True when the declared size fits the given area without scaling. An ad without a declared
+    // size never fits, because its footprint cannot be known.
+    public boolean fitsWithin(int availableWidth, int availableHeight) {
+        return hasDeclaredSize() && getWidth() <= availableWidth && getHeight() <= availableHeight;
+    }
+
     @Override
     public boolean isLinear() {
         return this.linear;
+    }
+
+    // Size at which to show the overlay inside the given area. A declared size that already fits
+    // is kept as it is (never enlarged); a larger one is shrunk with its aspect ratio kept, rounded
+    // down, and each side is at least 1. Returns null when the ad has no declared size or the area
+    // is empty.
+    public FittedSize scaleToFit(int availableWidth, int availableHeight) {
+        if (!hasDeclaredSize() || availableWidth <= 0 || availableHeight <= 0) {
+            return null;
+        }
+        int adWidth = getWidth();
+        int adHeight = getHeight();
+        if (fitsWithin(availableWidth, availableHeight)) {
+            return new FittedSize(adWidth, adHeight);
+        }
+        // Compare the two scale factors by cross-multiplying in long, so neither precision nor
+        // range is lost.
+        if ((long) adHeight * availableWidth <= (long) availableHeight * adWidth) {
+            int scaledHeight = (int) ((long) adHeight * availableWidth / adWidth);
+            return new FittedSize(availableWidth, Math.max(1, scaledHeight));
+        }
+        int scaledWidth = (int) ((long) adWidth * availableHeight / adHeight);
+        return new FittedSize(Math.max(1, scaledWidth), availableHeight);
     }
 
     @Override
@@ -112,7 +152,49 @@
 
     public DefaultOverlayAd() {
         // 127 is 1 + 2 + 4 + 8 + 16 + 32 + 64, so every argument is replaced: width and height
-        // become 0, linear becomes false and the rest become null.
+        // become UNKNOWN_SIZE (0), linear becomes false and the rest become null.
         this(0, 0, false, null, null, null, null, 127, null);
     }
+
+    // Width and height, in the same units as the declared ad size, at which the overlay is shown
+    // inside an available area. Both values are at least 1.
+    public static final class FittedSize {
+        private final int width;
+        private final int height;
+
+        public FittedSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return this.width;
+        }
+
+        public int getHeight() {
+            return this.height;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof FittedSize)) {
+                return false;
+            }
+            FittedSize fittedSize = (FittedSize) obj;
+            return this.width == fittedSize.width && this.height == fittedSize.height;
+        }
+
+        @Override
+        public int hashCode() {
+            return Integer.hashCode(this.width) * 31 + Integer.hashCode(this.height);
+        }
+
+        @Override
+        public String toString() {
+            return "FittedSize(width=" + this.width + ", height=" + this.height + ')';
+        }
+    }
 }
